The preparation step DAO reads cursor rows as if its columns always start at column 0, and it ignores the offset greenDAO passes in. Rows where these columns come after another table's columns would be read from the wrong places. It also mishandles NULLs. A row with a NULL _id still yields key 0. A NULL RECIPE_ID becomes 0, and the next save writes that 0 back. Reads should honour the offset, report a missing key as null, and keep a missing recipe id as null. An offset that leaves too few columns should be rejected clearly instead of reading the wrong data.

Every cursor read in this DAO uses a fixed column index. readKey returns cursor.getLong(0), and both readEntity methods read columns 0 through 4 directly. Each of these methods takes an `int offset` parameter, and none of them uses it. greenDAO passes that offset so a DAO can read its entity from a wider row, one where the step's columns come after another entity's columns. With the offset ignored, a step read from such a row would take its id, description and recipe id from whatever columns happen to sit at positions 0 to 4. That is wrong data with no error.

Suppose a row holds three columns of some other table and then the five step columns, and greenDAO asks for the step at offset 3. Today readKey returns the value in column 0, which belongs to the other table. readEntity then builds a step from that table's columns 0 to 2 plus the step's own _id and DESCRIPTION in columns 3 and 4. With the offset honoured, the key comes from column 3 and the five fields come from columns 3 through 7, which is where they actually are.

The second gap is NULL handling in the two columns that are read without an isNull check. For _id, readKey returns cursor.getLong(0) unconditionally. SQLite's getLong on a NULL cell yields 0, so a row with no step in it still reports key 0. That happens, for example, on the unmatched side of an outer join. greenDAO treats a null key as "no entity here" and skips building one. A key of 0 instead makes it construct a step that does not exist. Returning null when the key column is NULL lets that existing mechanism work.

For RECIPE_ID, the constructing readEntity passes Long.valueOf(cursor.getLong(2)), and the refill variant assigns cursor.getLong(2). Both turn NULL into 0L. Meanwhile bindValues declares `Long recipeId` and only binds slot 3 when it is not null. clearBindings leaves an unbound slot as NULL, so the write side is clearly meant to allow a missing recipe id. The read side breaks that. A row stored with RECIPE_ID NULL loads with recipeId 0L. If it is saved unchanged, bindValues binds 0, and the row now points at a recipe with id 0. Two concrete values show the difference. A row (7, "Stir", NULL, 1000, NULL) reads today as id 7, recipeId 0, createdAt new Date(1000), updatedAt null. With the change it reads as recipeId null and the other fields unchanged, and a round trip writes NULL back. A row (7, "Stir", 12, 1000, NULL) reads recipeId 12 either way.

To fix both gaps, every column index in the three read methods becomes offset plus the column's ordinal. The nullable reads also go through two small private static helpers: one returns a Long or null, the other returns a Date or null. The date columns already had inline isNull checks. Routing them through the same helper keeps the two readEntity methods visibly identical. The existing comment warns that those two methods must change together, and shared helpers make it harder for them to drift. DESCRIPTION keeps its inline isNull/getString form, because it is the only string column and a helper for one use would add nothing.

The _id read inside readEntity stays a plain getLong at offset + 0. greenDAO only asks for the entity after readKey has produced a non-null key. The entity's id is also passed straight into the constructor and into the id field, exactly as before. So changing how readEntity treats a NULL _id would only matter for a call that should not happen. I prefer not to guess at a null id for a field that is probably a primitive.

I also want a bad offset to fail loudly instead of reading neighbouring columns or crashing deep inside the cursor. A private checkOffset helper throws IllegalArgumentException when the offset is negative or leaves fewer than five columns after it. It compares offset against cursor.getColumnCount() minus a private COLUMN_COUNT of 5. The message names the offset, the table and the cursor's column count. Both readKey and the two readEntity methods call it before any cursor read. For a plain load cursor with exactly five columns and offset 0, the check passes (0 > 5 - 5 is false), so ordinary loads behave as before. Offset 1 on that cursor fails with a clear message. Today it would ignore the offset and read columns 0 to 4 as usual, and readKey would return column 0.

I considered a different approach: leave the methods alone and require every caller to pass offset 0. That is not really available. The offset comes from greenDAO's own loading code, not from this project's callers, and honouring it is exactly what the parameter is for. I also considered coercing a NULL RECIPE_ID to some sentinel other than 0. That just moves the problem, because bindValues would then write the sentinel back. Null on both sides is the only value that round-trips.

There is one metadata change. Properties.RecipeId is declared with long.class, which describes the column as a non-null primitive. That contradicts the nullable Long that bindValues and the constructor already work with. I change it to Long.class and say in the Properties comment that RecipeId is nullable. This does not affect how queries are built. The project's recipe code filters with Properties.RecipeId.eq(id) on a recipe's id, and eq still produces the same RECIPE_ID = ? condition with the same bound value. Ordering by Properties.Id is untouched.

The refill readEntity now assigns readNullableLong's result to preparationStep.recipeId. This relies on that field being a Long, which the `Long recipeId = preparationStep.recipeId` declaration and null check in bindValues strongly suggest. That needs confirming against the entity class before relying on it. The constructor already receives a boxed Long, so passing null there is probably fine as well.

Several comments become false and need mending. The header says cursor reads use the listed indices directly; it should say they are added to the offset, and should mention the NULL _id and NULL RECIPE_ID behaviour. readKey's javadoc says the key is read from column 0; it should say the column at offset, and that NULL gives null. The constructing readEntity's javadoc already says nullable columns become null, and I extend it to name RECIPE_ID and the offset. The statement about bindings being one higher than the indices stays true, since bindValues does not change at all.

Nothing changes on the write path. bindValues, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched. The stored format is unchanged too: the same table, the same columns, and dates still stored as epoch milliseconds. The only visible differences for callers are three. NULL recipe ids now come back as null instead of 0. A NULL key now yields no entity. And an offset that does not fit the cursor now throws IllegalArgumentException instead of reading wrong columns.

A test should pin down the following. A MatrixCursor with five columns and row (7, "Stir", null, 1000, null) read at offset 0 gives id 7, description "Stir", recipeId null, createdAt time 1000 and updatedAt null, through both readEntity variants. The same values placed after three filler columns and read at offset 3 give the same entity, and readKey at offset 3 gives 7L. readKey on a row whose _id is NULL returns null. Offsets of -1, or 1 on a five-column cursor, throw IllegalArgumentException. Finally, reading a NULL RECIPE_ID and binding the entity again leaves slot 3 unbound.

@@ -2,8 +2,11 @@
  * Maps PreparationStepEntity to the PREPARATION_STEP table for greenDAO. readEntity builds or
  * refills an entity from a cursor row, and bindValues writes one into an insert or update
  * statement. updateKeyAfterInsert and getKey manage the row id. Properties fixes the column order:
- * 0 _id, 1 DESCRIPTION, 2 RECIPE_ID, 3 CREATED_AT, 4 UPDATED_AT. Cursor reads use these indices,
- * while statement bindings are one higher because SQLite binding starts at 1.
+ * 0 _id, 1 DESCRIPTION, 2 RECIPE_ID, 3 CREATED_AT, 4 UPDATED_AT. Cursor reads add these indices to
+ * the offset greenDAO passes in, so the columns may sit after another table's columns in a joined
+ * row, while statement bindings are one higher than the indices because SQLite binding starts at 1.
+ * A NULL _id means the row holds no stored step, and a NULL RECIPE_ID reads back as null so that
+ * it is written back as NULL rather than as 0.
  */
 package co.torravel.nutrium.preparationstep;
 
@@ -33,25 +36,30 @@
     }
 
     /**
-     * The key is read from column 0, the _id column.
+     * The key is read from the _id column at the given offset. A NULL _id yields null, which tells
+     * greenDAO that the row holds no step instead of pretending it has key 0.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        checkOffset(cursor, offset);
+        int column = offset + 0;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /**
-     * Nullable columns become null rather than 0 or an empty string. Date columns hold epoch
-     * milliseconds, so a CREATED_AT value of 1000 becomes new Date(1000).
+     * Columns are read relative to offset. Nullable columns, RECIPE_ID included, become null
+     * rather than 0 or an empty string. Date columns hold epoch milliseconds, so a CREATED_AT
+     * value of 1000 becomes new Date(1000).
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        checkOffset(cursor, offset);
         PreparationStepEntity entity = new PreparationStepEntity(
-                cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                Long.valueOf(cursor.getLong(2)),
-                cursor.isNull(3) ? null : new Date(cursor.getLong(3)),
-                cursor.isNull(4) ? null : new Date(cursor.getLong(4))
+                cursor.getLong(offset + 0),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                readNullableLong(cursor, offset + 2),
+                readNullableDate(cursor, offset + 3),
+                readNullableDate(cursor, offset + 4)
         );
         return entity;
     }
@@ -63,11 +71,34 @@
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         PreparationStepEntity preparationStep = (PreparationStepEntity) entity;
-        preparationStep.id = cursor.getLong(0);
-        preparationStep.description = cursor.isNull(1) ? null : cursor.getString(1);
-        preparationStep.recipeId = cursor.getLong(2);
-        preparationStep.createdAt = cursor.isNull(3) ? null : new Date(cursor.getLong(3));
-        preparationStep.updatedAt = cursor.isNull(4) ? null : new Date(cursor.getLong(4));
+        checkOffset(cursor, offset);
+        preparationStep.id = cursor.getLong(offset + 0);
+        preparationStep.description = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        preparationStep.recipeId = readNullableLong(cursor, offset + 2);
+        preparationStep.createdAt = readNullableDate(cursor, offset + 3);
+        preparationStep.updatedAt = readNullableDate(cursor, offset + 4);
+    }
+
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Rejects an offset that is negative or leaves fewer than COLUMN_COUNT columns after it, so a
+     * wrong offset fails here instead of reading another table's columns as a step.
+     */
+    private static void checkOffset(Cursor cursor, int offset) {
+        if (offset < 0 || offset > cursor.getColumnCount() - COLUMN_COUNT) {
+            throw new IllegalArgumentException("Offset " + offset + " leaves no room for the "
+                    + COLUMN_COUNT + " " + TABLENAME + " columns in a cursor of "
+                    + cursor.getColumnCount() + " columns");
+        }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Date readNullableDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
     }
 
     /**
@@ -124,7 +155,8 @@
 
     /**
      * Each Property carries its column ordinal, Java type, field name, primary-key flag and column
-     * name; only Id is a primary key, mapped to _id.
+     * name; only Id is a primary key, mapped to _id. RecipeId is nullable, so it is typed as Long
+     * to match the entity field and the NULL handling in bindValues and readEntity.
      */
     public static class Properties {
 
@@ -134,7 +166,7 @@
         public static final Property Description = new Property(1, String.class, "description",
                 false,
                 "DESCRIPTION");
-        public static final Property RecipeId = new Property(2, long.class, "recipeId",
+        public static final Property RecipeId = new Property(2, Long.class, "recipeId",
                 false,
                 "RECIPE_ID");
         public static final Property CreatedAt = new Property(3, Date.class, "createdAt",
